The auth interceptor refreshes the access token silently. Nothing records whether it refreshed because the token expired, because it didn't have three parts, or because its payload or exp claim couldn't be read. When the refresh itself fails, requests quietly go out with an empty bearer header. We need log output that explains each refresh and each failed refresh, and it must never write any token value.

Today there are three ways a non-refresh request ends up renewing its access token. The first is a split that does not yield exactly three parts. The second is an exception while decoding the payload or reading `exp`, which is swallowed by `catch (Exception e)`. The third is a clock value, in seconds, that is no longer below `exp`. In all three cases `expiresAt` or `valid` simply stays unset and `refreshAccessToken()` runs with no trace. If that returns null, the request still proceeds with `"Bearer "` and nothing after it. From the outside, a server rejecting requests looks the same whether the stored token is malformed, expired, or the refresh endpoint is failing. The only fix is to make each of these branches say which one fired.

I use `android.util.Log`, since the interceptor already depends on the platform through `Build` and `Base64`. A private `TAG` constant keeps the calls short without touching the public fields or the constructor. `NetworkClients` builds the interceptor with the same two arguments, and nothing about that changes. Each log call sits in the branch it describes, so control flow and the resulting header stay exactly as before. The alternative is to collect a single reason string and log it once before refreshing. That would need an extra variable threaded through every branch. Logging at the point of decision is simpler and keeps the cause next to the code that detects it.

Care is needed with what goes into the messages. I never log the token, its parts or its decoded payload. For the caught exception I log only its class name rather than passing the throwable. A `JSONException` or `IllegalArgumentException` message can echo back the content it failed on, and that content comes from the token. For the failed refresh I log the request method and the encoded path only, not the full URL, because query strings may carry data that doesn't belong in logs. The expiry branch gets a debug-level line because expiry is routine. Malformed tokens and failed refreshes get warnings.

Two examples show the difference. A stored token `"abc.def"` splits into 2 parts. Today it refreshes silently. Afterwards it logs a warning that the token has 2 dot-separated parts instead of 3. A token with `exp` 1000 and a clock of 1000000 ms gives `now` 1000, which is not below 1000. It still refreshes, now logging "expired at 1000 (now 1000)". At 999999 ms, `now` is 999, the token counts as valid, and nothing is logged. Pulling the division into a local `now` keeps the existing comment about dividing the clock accurate.

The null-access-token path and the auth/refresh branch are left alone, because neither makes a refresh decision. A test should check that each branch still produces the same Authorization header as before. It should also check that no logged message contains the token string. Plain JVM tests probably already run under an Android-aware runner because of `Build` and `Base64`, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import app.auth.refresh.AccessTokenRefresher;
 import app.auth.token.AuthTokenStorage;
@@ -33,6 +34,8 @@
 public final class AuthInterceptor implements Interceptor {
     public final AuthTokenStorage authTokenInteractor;
     public final AccessTokenRefresher tokenRefreshInteractor;
+
+    private static final String TAG = "AuthInterceptor";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -83,9 +86,14 @@
 
                         expiresAt = payload.getLong("exp");
                     } catch (Exception e) {
+                        // Only the exception type is logged: its message may echo token content.
+                        Log.w(TAG, "Cannot read exp claim from access token ("
+                                + e.getClass().getSimpleName() + "), refreshing");
                         expiresAt = null;
                     }
                 } else {
+                    Log.w(TAG, "Access token has " + parts.size()
+                            + " dot-separated parts instead of 3, refreshing");
                     expiresAt = null;
                 }
 
@@ -94,8 +102,11 @@
                     // exp is in seconds, so the clock is divided down. With exp 1000, a clock of
                     // 999999 ms gives 999 and the token is valid, while 1000000 ms gives 1000 and
                     // the token is renewed.
-                    if (System.currentTimeMillis() / 1000 < exp) {
+                    long now = System.currentTimeMillis() / 1000;
+                    if (now < exp) {
                         valid = true;
+                    } else {
+                        Log.d(TAG, "Access token expired at " + exp + " (now " + now + "), refreshing");
                     }
                 }
 
@@ -104,6 +115,8 @@
                     if (accessToken == null) {
                         // A failed refresh still sends the request, with the header reduced to
                         // Bearer and a space and no token.
+                        Log.w(TAG, "Access token refresh failed, sending " + chain.request().method()
+                                + " " + chain.request().url().encodedPath() + " without a token");
                         accessToken = "";
                     }
                 }
